The say-hi keyboard keeps its own record of whether the emoticon panel is open, but that record is private, and nothing outside the view learns when it changes. A dialog hosting the keyboard cannot tell when the panel opens or closes. It therefore cannot adjust its own layout or buttons to match, and it cannot ask afterwards which state the panel is in. Hosts should be able to register for open and closed changes, hearing each real change once, and to query the current state. Existing callers that register nothing must behave exactly as today.

The class tracks the emoticon panel with a private boolean, isshow. Its comment says only the face button click reads it, and that the click, onFuncChange and reset write it. Those three places set the flag directly, side by side with the face icon changes: reset clears it and restores the chat_emj icon, onFuncChange sets it for key -1 with the voice_sel icon and clears it otherwise, and the btn_face branch of onClick either closes everything and clears it or toggles the emoticon panel and sets it. The state is complete and kept up to date, but it stays inside the view.

The host dialog holds the keyboard in a field. It wires up the send button and calls reset(), and it reacts to typing with its own text watcher. It has no way to react to the emoticon panel. If it wants to shift content, hide something, or fix a title while the panel is open, it has nothing to hook into. The direct writes are the cause: a flag assigned in three separate places cannot announce itself, and anything added to tell a host would have to be copied into each of them.

I want one private helper that every write goes through, plus a small listener interface nested in the class, a setter to register it, and a read-only getter for the current value. The helper compares the new value with isshow and returns early if they match. Otherwise it stores the value and calls the listener if one is set. With this in place, the three writers each make a single call and the notification logic lives in one spot.

The main question is what counts as a change. The btn_face branch shows it matters. When the panel is closed, the tap calls toggleFuncView(FUNC_TYPE_EMOTION) and then marks the flag true. The library probably answers the toggle by calling onFuncChange, and the -1 key there is most likely the emoticon key, so the flag is probably already true by the time the click sets it again. A listener called on every write would then hear "shown" twice for one tap. Comparing against the stored value fixes this without guessing what the library does: whichever of the two writes comes first sends the notification, and the second does nothing. If the library does not call onFuncChange on that path, the click's own write sends it. In both cases there is exactly one notification.

I also thought about exposing a callback for onFuncChange itself, since that override already sees every panel key. That would leak the raw integer keys to the host, and it would skip reset and the close branch of the face click. Those two hide the panel directly through mLyKvml.hideAllFuncView() and do not go through onFuncChange here. A boolean fed from the same places that already maintain isshow covers every path the class knows about and keeps the host away from the library's key numbers.

Another option was to make isshow public, like editText and button. That would give the host a value to poll but no event. It would also let outside code write the flag and get the face icon and the panel out of step. A getter combined with a private write path avoids that.

Ordering within each writer is a small choice. Today onFuncChange's true branch sets the flag before the icon, its else branch sets the icon first, and reset and the close branch set the flag first. I am moving the helper call after the icon change in every case. A listener that looks at the view during its callback will then find the icon already matching the state it is told about. Nothing outside sees the order of those two statements today, because nobody is told anything.

Example one: the panel is closed, a listener is registered, and the user taps the face button. Now the toggle runs, the flag becomes true, and nobody is told. With the helper, the listener gets onFacePanelChanged(true) once, from onFuncChange if the toggle reaches it and from the click otherwise. A second tap enters the isshow branch. It closes the soft keyboard, hides all function views, restores chat_emj, and then the helper flips the flag to false and the listener gets onFacePanelChanged(false).

Example two: the dialog calls reset() while the panel is already closed and isshow is false. Today that call reassigns false and sets the icon. Now the icon is set the same way, the helper sees false equal to false, and the listener is not called. If the panel was open, the same reset() brings a single false. showVoice calls reset(), so switching to voice mode while the panel is open reports the close through the same path.

Existing behaviour stays as it is when no listener is registered. The helper checks for null before calling out, and the soft keyboard closing, hideAllFuncView, the icon resources, toggleFuncView and the checkVoice call in onFuncChange all run as before. The host's current calls to reset(), to the button field and to the editText field are unaffected. The APPS_HEIGHT handling and the text watcher are not involved.

Passing null to the setter removes the listener. I will not replay the current state on registration, because a host registering mid-session might read that as a change. The getter answers the "what is it now" question, and the setter's comment points to it. The listener is called on whatever thread runs the writers, and those are view callbacks, so in practice the UI thread.

Two comments need updating. The field comment claims only the face click reads isshow and names three writers; with a public getter reading it and every write going through the helper, I am rewriting it to say that. The header comment says onClick, onFuncChange and reset share the flag and the face icon, and it gains a clause about the listener. The inline comments in onFuncChange and the btn_face branch still describe the icon and flag correctly, and I am extending them to mention the notification.

A test should check that with a recording listener, a face tap from closed and then from open produces exactly true then false. It should also check that reset() on a closed panel records nothing, that onFuncChange(-1) followed by the click's own write records a single true, that onFuncChange with any other key while open records false, and that isFacePanelShown matches the last recorded value throughout. Clearing the listener with null and then tapping should throw nothing and record nothing.

The interface and its one method are new public names, and nothing existing is renamed. isshow stays private, and the constructor, the scanForActivity lookup and the overrides keep their signatures. No new imports are needed, because the interface is nested in the class and takes only a primitive.

@@ -2,7 +2,8 @@
  * Adapts the sj.keyboard emoticon keyboard for a say-hi message bar. It works like the chat
  * keyboard but has a smaller layout, a different font and no voice-area handling. The constructor
  * first unwraps the context to its Activity. onClick, onFuncChange and reset share the private
- * isshow flag and the face icon. Typing shows the send button only while there is text.
+ * isshow flag and the face icon, and a host can register a listener that hears each time that
+ * flag flips. Typing shows the send button only while there is text.
  */
 package com.pelvolia.xdate.CustomView;
 
@@ -33,10 +34,24 @@
     public Button button;
     public ImageView btn_face;
     /**
-     * Kept private here. Only the face button click reads it, and that click, onFuncChange and
-     * reset all write it.
+     * Receives the open or closed state of the emoticon panel as the face button tracks it.
+     */
+    public interface OnFacePanelChangeListener {
+        /**
+         * Called once per change, after the face icon and the stored state are updated.
+         *
+         * @param shown true when the emoticon panel is now marked open, false when it is closed
+         */
+        void onFacePanelChanged(boolean shown);
+    }
+
+    /**
+     * Kept private here. The face button click and isFacePanelShown read it. The click,
+     * onFuncChange and reset write it, always through setFaceShown, so the listener hears each
+     * flip exactly once.
      */
     private boolean isshow = false;
+    private OnFacePanelChangeListener facePanelChangeListener;
 
     public ChatKeyboardSayHi(Context context, AttributeSet attrs) {
         // The base class receives the Activity found behind the given context, not the context
@@ -96,27 +111,58 @@
         return button;
     }
 
+    /**
+     * Registers the listener for emoticon panel changes. Passing null removes it. The current
+     * state is not replayed on registration; call isFacePanelShown for that.
+     */
+    public void setOnFacePanelChangeListener(OnFacePanelChangeListener listener) {
+        facePanelChangeListener = listener;
+    }
+
+    /**
+     * Whether the face button currently treats the emoticon panel as open.
+     */
+    public boolean isFacePanelShown() {
+        return isshow;
+    }
+
+    /**
+     * Stores the new panel state and tells the listener, but only when the state really changes.
+     * Repeated calls with the same value, such as onFuncChange followed by the face click both
+     * marking the panel open, notify nothing further.
+     */
+    private void setFaceShown(boolean shown) {
+        if (isshow == shown) {
+            return;
+        }
+        isshow = shown;
+        if (facePanelChangeListener != null) {
+            facePanelChangeListener.onFacePanelChanged(shown);
+        }
+    }
+
 
     @Override
     public void reset() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         mLyKvml.hideAllFuncView();
-        isshow = false;
         mBtnFace.setImageResource(R.mipmap.chat_emj);
+        setFaceShown(false);
     }
 
 
     @Override
     public void onFuncChange(int i) {
-        // A key of -1 sets isshow and the voice_sel face icon; any other key clears both. Either
-        // way the voice toggle icon is then refreshed.
+        // A key of -1 sets isshow and the voice_sel face icon; any other key clears both. A real
+        // flip of isshow is reported to the listener after the icon is set. Either way the voice
+        // toggle icon is then refreshed.
         if (-1 == i) {
-            isshow = true;
             mBtnFace.setImageResource(R.mipmap.voice_sel);
+            setFaceShown(true);
 
         } else {
             mBtnFace.setImageResource(R.mipmap.chat_emj);
-            isshow = false;
+            setFaceShown(false);
         }
         checkVoice();
     }
@@ -160,15 +206,16 @@
             case R.id.btn_face:
                 // If the panel is open, a tap closes everything and restores the icon. If not, it
                 // toggles the emoticon panel and marks it open. Unlike the chat keyboard, the tap
-                // does nothing else.
+                // does nothing else. The listener hears the new state once, even if onFuncChange
+                // already marked it during the toggle.
                 if (isshow) {
                     EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
                     mLyKvml.hideAllFuncView();
-                    isshow = false;
                     mBtnFace.setImageResource(R.mipmap.chat_emj);
+                    setFaceShown(false);
                 } else {
                     toggleFuncView(FUNC_TYPE_EMOTION);
-                    isshow = true;
+                    setFaceShown(true);
                 }
                 break;
             case R.id.btn_multimedia:
